Deleting a breaker timing is unreliable. The row to delete is fixed when it is bound, not when it is pressed. The entry is then removed by value, so if two entries hold the same string, the first matching entry goes, not the pressed one. The on/off switch is worked out from the row index alone, so every row after a deleted one flips its switch. Deleting a row also redraws the whole list.

A long-pressed timing should delete exactly that entry, and only its row should animate out. Every other row should keep the switch state it had.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once into `adapterPosition` and uses that value for two things. The switch is checked when `adapterPosition % 2 == 0`. The long-press listener keeps the same number for its confirm handler. That handler calls `getData().remove(getData().get(adapterPosition))`, then `notifyDataSetChanged()`, and finally asks a hosting `TuyaBreakerTimingActivity` to `changeUI()`. The comments in that block already admit two quirks: the index is frozen at bind time, and `List.remove(Object)` drops the first equal element.

The second quirk is a real bug and not just an oddity. The data is a `List<String>`. Every row shows the same fixed labels, "15:48" and so on, so the caller probably fills the list with placeholder or repeated strings, and duplicates are likely. Take ["a", "b", "a"] and long-press the third row. The handler fetches "a" at index 2 and calls `remove("a")`, which takes index 0. The list becomes ["b", "a"], and the row the user pressed is still there. If the delete goes by index, `remove(2)` leaves ["a", "b"], which is what the user asked for.

The switch is the other half of the problem. Its state has nowhere to live except the index. Start with three rows: on, off, on. Delete the first one under the current code and `notifyDataSetChanged()` rebinds everything. The former second row is now index 0, so it shows on, and the former third row is now index 1, so it shows off. Both surviving timings changed state on screen even though the user only deleted a row. I want each entry to own its state, so that the same deletion leaves off, on.

Holding that state in a `List<Boolean>` beside `data`, index for index, is the smallest model that fits the adapter as it is. I thought about changing the element type of the list, but `setData(List<String>)` and `getData()` are part of how the activity drives the adapter. It creates the adapter with itself as context and calls `setData(list)`. I keep those signatures. The parallel list is built in `setData`, starting from the same pattern the code uses now: on at even indexes, off at odd ones. The very first display therefore stays the same, and the state only starts to differ from the index pattern once a row is removed.

Deletion moves into one private method that takes a position. It checks that the position lies inside `data`, removes that element with `remove(int)`, and removes the matching flag. It then calls `notifyItemRemoved(position)` rather than `notifyDataSetChanged()`, and finally calls `changeUI()` on the hosting activity the same way as before. `notifyItemRemoved` is enough on its own. Rows after the deleted one keep their bound views, and their flags have shifted together with their strings, so what they already show is still correct. When those rows are bound again later, `isSwitchOn` returns the shifted flag. I do not need `notifyItemRangeChanged` to repaint them.

The position itself is now read when the long press happens, through `holder.getAdapterPosition()` inside `onLongClick`, and not when the row is bound. The value is held in a local for the confirm lambda. The dialog is modal, so nothing else should shift the list while it is open. The removal method still checks bounds, so a stale value outside the list can only do nothing, never throw. If the holder has no adapter position at that moment, which RecyclerView reports as `NO_POSITION`, the listener returns false and no dialog opens. The current code would instead have carried -1 into `get` on confirm. Binding the switch uses the `position` parameter of `onBindViewHolder`, which is the usual source for bind-time work and makes the old `adapterPosition` local unnecessary.

The caller's list is kept as a reference, not copied, so the activity can probably still add to it and call a notify method without going through `setData`. The flag list would then be shorter than `data`. I do not want binding to crash in that case. The lookup helper falls back to the old `position % 2 == 0` rule when no flag exists for a position, and the removal method only drops a flag if there is one at that index. A caller who only ever uses `setData` never reaches either fallback.

There is one limit I am accepting deliberately. The adapter does not hear when the user flips a `SwitchButton`, because nothing in this class subscribes to it and I will not guess at that widget's listener API. The stored flags are therefore the initial pattern carried along through deletions, not live user input. Tracking toggles is a separate piece of work. The fix here is that deleting no longer reshuffles the states the adapter itself assigns.

Several comments have to change so they stay true. The class header currently says confirming "rebinds everything" and describes no per-entry state. It has to say that exactly the pressed entry is removed, that only its row animates out, and how switch states start and then travel with their entries. The two inline comments about the frozen index and about `remove(Object)` describe behaviour that will no longer exist, so they go. The `setData` doc keeps its note that the caller's list is shared and gains a sentence saying the switch states restart from the index pattern. The new field and the new removal method each get a short doc comment in the file's style.

Callers will notice two things. Deleting a row no longer triggers a full rebind, so other rows are not redrawn and it is the item removal animation that plays. The entry removed from the caller's shared list is now the pressed one, even when its string has duplicates. `changeUI()` is still called after the removal, and the dialog still closes on confirm and on cancel. The dialog title and the fragment tag passed to `show` stay the same.

A test should bind three rows with the strings "a", "b", "a", confirm a delete on the last row, and assert that the list is ["a", "b"] and not ["b", "a"]. A second test should delete row 0 of three and check that the two remaining positions report off and on, in that order. A third should call the removal with -1 and with `data.size()` and expect no change and no exception. Finally, after `setData` with five entries, the bound switches should read on, off, on, off, on, the same as today.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of breaker timing rows from a list of strings, though each row shows fixed
- * time, repeat and switch labels rather than its string. A long press opens a HintDialog asking
- * whether to delete the timing; confirming removes the entry from the shared list, rebinds
- * everything and asks a hosting TuyaBreakerTimingActivity to refresh its screen. The context
- * passed in must be an AppCompatActivity, because the dialog is shown through its support fragment
- * manager.
+ * time, repeat and switch labels rather than its string. Each entry carries its own switch state,
+ * starting as on for even indexes and off for odd ones when the list is set, and that state stays
+ * with the entry as rows are removed. A long press opens a HintDialog asking whether to delete the
+ * timing; confirming removes exactly the pressed entry from the shared list, animates only its row
+ * out and asks a hosting TuyaBreakerTimingActivity to refresh its screen. The context passed in
+ * must be an AppCompatActivity, because the dialog is shown through its support fragment manager.
  */
 package com.gallaren.tuya.adapter;
 
@@ -28,6 +29,11 @@
 public class TuyaBreakerTimingItemAdapter extends RecyclerView.Adapter<TuyaBreakerTimingItemAdapter.TuyaBreakerTimingItemViewHolder> {
     private List<String> data = new ArrayList<>();
     /**
+     * Switch state of each entry, index for index with data, so a row keeps its state when an
+     * earlier row is deleted.
+     */
+    private List<Boolean> switchStates = new ArrayList<>();
+    /**
      * Used both to show the delete dialog and to reach the hosting activity, so it must be an
      * Activity context rather than the application context.
      */
@@ -46,35 +52,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull TuyaBreakerTimingItemViewHolder holder, int position) {
-        // Captured once at bind time; the long-press handler later deletes whatever index this was
-        // when the row was bound.
-        int adapterPosition = holder.getAdapterPosition();
         holder.tvTime.setText("15:48");
         holder.tvRepeat.setText("仅限一次");
         holder.tvBreakerSwitch.setText("断路器拉合闸:" + "开启");
-        // The switch state alternates by position only: index 0 is on, 1 is off, 2 is on, and so
-        // on.
-        holder.sbSwitch.setChecked(adapterPosition % 2 == 0);
+        holder.sbSwitch.setChecked(isSwitchOn(position));
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Read when the press happens, not when the row was bound, so rows shifted by an
+                // earlier deletion still delete themselves.
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 HintDialog dialog = new HintDialog();
                 dialog.setTitle("是否删除该条定时?")
                         .setOnCancelClickListener(() -> {
                             dialog.dismiss();
                         })
                         .setOnConfirmClickListener((String str) -> {
-                            // List.remove(Object) drops the first element equal to the string at
-                            // this index, so if an earlier entry holds the same string, that
-                            // earlier entry is the one removed.
-                            getData().remove(getData().get(adapterPosition));
-                            // A full refresh rebinds every row, which also recaptures each row's
-                            // index after the removal.
-                            notifyDataSetChanged();
-                            if (context instanceof TuyaBreakerTimingActivity){
-                                ((TuyaBreakerTimingActivity)context).changeUI();
-                            }
+                            removeItem(pressedPosition);
                             dialog.dismiss();
                         })
                         .show(((AppCompatActivity)context).getSupportFragmentManager(),context.getClass().getSimpleName());
@@ -90,15 +88,50 @@
 
     /**
      * Keeps the caller's list itself, so deletions made on long press also change the caller's
-     * list.
+     * list. Every entry's switch state starts over from the index pattern: on at even indexes,
+     * off at odd ones.
      */
     public void setData(List<String> data) {
         this.data = data;
+        switchStates = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            switchStates.add(i % 2 == 0);
+        }
         notifyDataSetChanged();
     }
 
     public List<String> getData() {
         return data;
+    }
+
+    /**
+     * Falls back to the index pattern for entries the caller added to the shared list without
+     * going through setData.
+     */
+    private boolean isSwitchOn(int position) {
+        if (position < switchStates.size()) {
+            return switchStates.get(position);
+        }
+        return position % 2 == 0;
+    }
+
+    /**
+     * Deletes the entry at the given position together with its switch state, animates only that
+     * row out and lets a hosting TuyaBreakerTimingActivity refresh its screen. Positions outside
+     * the list are ignored.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (position < switchStates.size()) {
+            switchStates.remove(position);
+        }
+        notifyItemRemoved(position);
+        if (context instanceof TuyaBreakerTimingActivity){
+            ((TuyaBreakerTimingActivity)context).changeUI();
+        }
     }
 
     class TuyaBreakerTimingItemViewHolder extends RecyclerView.ViewHolder {
